A floor plan's area is only available as the raw text from the server, for example "89.5㎡". Code that wants to sort, filter or compare plans by size has to parse it itself. The plan should also offer its area as a number, and give no value when the text has none.

Today the area is copied straight from the map into houseTypeArea. The header comment says so: nothing is converted, and the area stays the text the map held. That suits display, and the list adapter shows the area with setText. Size comparisons are another matter. The value probably carries a unit suffix, so every caller that wants a number must strip it and parse the rest. Each would do that slightly differently.

I want to keep houseTypeArea and its getter and setter exactly as they are. The local store writes and reads the column through them, and the adapter displays the text, so changing the field's type or content would break saved rows and the UI. Normalising the text inside detailFromMap would also alter what is stored and shown. So I leave the data alone and add a separate read-only accessor that returns a Double. It gives null when no number can be read, which lets callers tell "unknown" apart from zero. Throwing would make one malformed plan break a sort over a whole list.

The parsing takes the leading run of ASCII digits and dots after trimming, then hands it to Double.valueOf. A null area, or text that does not start with a digit or dot, returns null. A run that is not a valid number, such as "." or "1.2.3", throws NumberFormatException inside the method. That exception is caught and also gives null. A trailing dot is accepted by Double.valueOf, so "89." reads as 89.0.

With an area of "89.5㎡", getHouseTypeArea still returns "89.5㎡", and the new accessor returns 89.5. With " 120平米" it returns 120.0. With "约90㎡" it returns null because the text does not start with a number, and a null area returns null as well. The header comment needs a sentence about the new accessor. Its claim that detailFromMap converts nothing remains true. A test should pin down these cases: plain, trailing unit, leading whitespace, leading non-digit, lone dot and null.

@@ -2,7 +2,8 @@
  * Describes one floor plan of a property. detailFromMap copies eight string fields from a decoded
  * map and stamps the houseId given by the caller, after which the object is read through its
  * getters. Nothing is converted, so the area, the code and both image URLs stay the text the map
- * held.
+ * held. A separate accessor reads the leading number of the area for callers that need to sort or
+ * compare plans by size.
  */
 package com.dorrero.FangMengTong.Domain;
 
@@ -106,6 +107,29 @@
         this.houseTypeArea = houseTypeArea;
     }
 
+    /**
+     * Reads the leading number of houseTypeArea, so "89.5㎡" gives 89.5. Returns null when the area
+     * is null or does not start with a readable number. The stored text is left unchanged.
+     */
+    public Double getHouseTypeAreaValue() {
+        if (houseTypeArea == null) {
+            return null;
+        }
+        String text = houseTypeArea.trim();
+        int end = 0;
+        while (end < text.length() && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHouseTypeTitle() {
         return houseTypeTitle;
     }
